The workout tests leave several paths of the countdown unpinned. After Pause and Start, they only check that the step ends within 30 s. That holds whether resuming keeps the time left, restarts the step, or ends it at once. Answering No to the Back question is never tried. Destroying the screen is only checked before anything has happened, never after Skip, Done or a resume. Those later countdowns could outlive the screen and start the finish screen unnoticed. The tests should pin the length of a resumed step, the No answer, and these teardown cases.

The test class drives the workout screen under a paused main looper and moves time forward by hand with `elapse`. Its strongest check is in the easy plan loop. For each step it reads the shown name, advances to 500 ms before the expected end, asserts the name is unchanged, advances the last 500 ms and asserts the name has moved on. That fixes each step's length to within half a second. The other tests are much looser.

The weakest spot is pausing. In the Skip/Done/Pause test, exo19 is paused, a minute passes, it is resumed, and then the test only checks that exo20 shows after `elapse(30000)`. Three quite different implementations pass that check. One resumes with the time that was left. One restarts the step from its full rest time. One jumps straight to the next step on resume. The last is the worst case, and the check "shows exo20 after 30 s" cannot tell it apart from the intended one. The pause also happens right as exo19 begins, so "time left" and "full rest time" coincide there, and the test cannot tell those two apart either.

I want the half-second window from the easy plan loop wherever a step's length is asserted. Copying those five lines into every new test would bloat the file and let the copies drift. So I lift them into a private helper, `assertStepLasts(long millis)`. It reads the shown name itself, holds it until `millis - 500`, and requires a change by `millis`. The easy plan loop keeps its own `String name = shown()`, because it still compares the name against exo29 to check which steps are the short ones. Its timing lines become a single call, and the comment that explained the window moves to the helper's javadoc. The loop's behaviour does not change: for a 30 s step it still elapses 29 500 ms, compares, elapses 500 ms and compares again.

With the helper, the existing resume check gets sharper without changing its setup. exo19 was paused as it began, so after Start it should last the full 30 s. Replacing `elapse(30000)` with `assertStepLasts(30000)` followed by the existing exo20 assertion now also rejects a resume that ends the step at once. Under the present lines, a resume that skipped straight to exo20 would pass. Under the new lines it fails at the 29 500 ms comparison, where the helper expects exo19 but sees exo20. I update the comment above it, which said only "ends within 30 s".

To tell "time left" from "full rest time", a new test pauses partway through a step. It starts at rest time 30, elapses 10 000 ms into exo17, clicks Pause, lets a minute pass, and checks exo17 is still shown. It then clicks Start and asserts the step lasts 20 000 ms before exo18 appears. A restart would hold exo17 for 30 s and fail when the helper expects a change by 20 s. An immediate skip would fail at 19 500 ms. I pause on a whole second on purpose. The countdown most likely ticks once a second, and an implementation that saves the remaining time from the last tick would then save exactly 20 000 ms. Pausing at 10 500 ms could honestly add up to a second and break the half-second window for no real fault.

Pausing a short step deserves its own case, because the exo29 steps run to a different length than the rest time. From the easy plan loop, steps 0 and 1 are exo17 and exo18 at 30 s each, so exo29 is shown by 60 000 ms. The new test elapses 60 000 ms, asserts exo29 is shown, pauses for a minute, resumes, and asserts it lasts 15 000 ms before exo19. If exo29 began a little before 60 000 ms, say 300 ms early, the time left is about 14 700 ms. That still holds past 14 500 and changes by 15 000, so the window tolerates it. If resume used the plain rest time instead of the step's own length, exo29 would hold for 30 s and the test would catch it.

The Back dialog is tested only with Yes. The dialog almost certainly has a No answer, given that the positive button is the one that closes the screen. No should leave the workout alive and counting. The new test calls `onBackPressed`, clicks `BUTTON_NEGATIVE` on the latest alert dialog, and asserts the activity is not finishing. It then asserts exo17 still lasts 30 s and exo18 follows. No looper time passes while the dialog is open, so this holds whether or not the screen holds the countdown while asking. What it rejects is a No that leaves the countdown stopped, or one that tears the screen down anyway.

Back with Yes while paused is another unchecked path. If the screen cancels only a running timer on Yes, a paused workout might leave state behind that a later resume path revives. The new test pauses, presses Back, answers Yes, lets ten minutes pass, and asserts the screen is finishing and nothing was started. This mirrors the existing Yes check, so a failure would point at the paused state specifically.

The destroy test today tears the screen down right after setup, when the only live countdown is the first one. Skip, Done and resume probably each start a fresh countdown. A common slip is to cancel one stored timer in `onDestroy` while a newer one runs on unreferenced. I add two destroy tests. One clicks Skip, Pause and Start, which leaves a countdown made by resuming after a skip. The other clicks Done, which leaves the Done countdown running. Each then runs the controller through pause, stop and destroy, lets ten minutes pass, and asserts no activity was started. If a stray countdown survived, it would walk the plan to the end within ten minutes and start the finish screen. The null check would then fail.

There are other ways to reach these goals that I decline. I could pin the exo29 length at other rest times. But the zero-rest test shows every step, exo29 included, lasting 0 ms at rest 0, so exo29's length depends on the rest time in a way these tests do not fix, and I would be guessing. I could also assert what the name view shows during the Done countdown, but nothing in the tests says what it holds there. The new cases rely only on names and lengths the existing tests already establish.

Edge cases around the clock matter here. `idleMainLooper` runs every task due within the span, including one due exactly at its end. The existing loop already depends on that, since it expects the change by exactly the step's end. The new tests make the same assumption. The pause tests click the button returned by `findViewById(R.id.btnPause)`, all but the Back-while-paused test as a `TextView`, as the existing test does. They only read its label where the existing test already does, so they add no new guesses about the label text.

Nothing outside the test file needs to change. I add no imports: `AlertDialog.BUTTON_NEGATIVE` sits on a class the file already imports, and every other call is one the file already makes. The header comment lists what the class checks, so I extend it to cover the length of a resumed step, the No answer, and countdowns started by Skip, Done or resuming stopping on destroy.

No existing assertion is dropped or loosened. The resume check in the Skip/Done/Pause test still ends by asserting exo20. It now first requires that exo19 held until 29 500 ms and changed by 30 000 ms, which only strengthens it. The easy plan loop checks exactly what it did before, now through the shared helper.

@@ -3,7 +3,9 @@
  * tests check that each step lasts the rest time, with the exo29 steps taking 15 s, and that the
  * last step opens FinishExerciseActivity exactly once. They also check that Skip, Done and Pause
  * each move the plan once, that Back or destroying the screen stops the countdown, and that a rest
- * time of 0 runs straight to the end.
+ * time of 0 runs straight to the end. Resuming after Pause must run out only the time the step had
+ * left, No on the Back question must let the countdown run on, and the countdowns started by Skip,
+ * Done or resuming must stop when the screen is destroyed.
  */
 package com.renteto.arabexercicesathome;
 
@@ -58,6 +60,18 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Checks that the shown step holds until 500 ms before millis have passed and has changed by
+	 * the time they have, which fixes the step's length to within half a second.
+	 */
+	private void assertStepLasts(long millis) {
+		String name = shown();
+		elapse(millis - 500);
+		assertEquals(name, shown());
+		elapse(500);
+		assertNotEquals(name, shown());
+	}
+
 	private void assertStartedFinish() {
 		assertTrue(workout.isFinishing());
 		assertEquals(FinishExerciseActivity.class.getName(),
@@ -80,12 +94,7 @@
 			// lasts the 30 s rest time.
 			long rest = (i == 2 || i == 6 || i == 9 || i == 13 || i == 16) ? 15000 : 30000;
 			assertEquals(rest == 15000, name.equals(workout.getString(R.string.exo29)));
-			// The name must hold until 500 ms before the step's end and change by its end, which
-			// fixes the step's length to within half a second.
-			elapse(rest - 500);
-			assertEquals(name, shown());
-			elapse(500);
-			assertNotEquals(name, shown());
+			assertStepLasts(rest);
 		}
 		assertStartedFinish();
 	}
@@ -113,8 +122,8 @@
 		assertEquals(workout.getString(R.string.exo19), shown());
 		pause.performClick();
 		assertEquals("Pause", pause.getText().toString());
-		// After resuming, the step ends within 30 s.
-		elapse(30000);
+		// exo19 was paused as it began, so after resuming it still lasts the full 30 s.
+		assertStepLasts(30000);
 		assertEquals(workout.getString(R.string.exo20), shown());
 
 		workout.onBackPressed();
@@ -131,6 +140,28 @@
 		startWorkout(30);
 		// Runs the screen through pause, stop and destroy, as when it is closed, before time is
 		// advanced.
+		controller.pause().stop().destroy();
+		elapse(600000);
+		assertNull(shadowOf(workout).getNextStartedActivity());
+	}
+
+	@Test
+	public void destroyedAfterSkipAndResumeStopsTheNewCountdown() {
+		startWorkout(30);
+		// Skip, Pause and Start each leave a different countdown running than the first one.
+		workout.findViewById(R.id.btnSkip).performClick();
+		TextView pause = (TextView) workout.findViewById(R.id.btnPause);
+		pause.performClick();
+		pause.performClick();
+		controller.pause().stop().destroy();
+		elapse(600000);
+		assertNull(shadowOf(workout).getNextStartedActivity());
+	}
+
+	@Test
+	public void destroyedDuringTheDoneCountdownStopsIt() {
+		startWorkout(30);
+		workout.findViewById(R.id.btnDone).performClick();
 		controller.pause().stop().destroy();
 		elapse(600000);
 		assertNull(shadowOf(workout).getNextStartedActivity());
@@ -155,4 +186,57 @@
 		elapse(100);
 		assertStartedFinish();
 	}
+
+	@Test
+	public void resumingKeepsTheTimeLeftInTheStep() {
+		startWorkout(30);
+		// 10 s into the 30 s first step, Pause stops it with 20 s left.
+		elapse(10000);
+		TextView pause = (TextView) workout.findViewById(R.id.btnPause);
+		pause.performClick();
+		elapse(60000);
+		assertEquals(workout.getString(R.string.exo17), shown());
+		pause.performClick();
+		// Resuming neither restarts the step nor ends it at once: it runs out the 20 s it had left.
+		assertStepLasts(20000);
+		assertEquals(workout.getString(R.string.exo18), shown());
+	}
+
+	@Test
+	public void pausingAnExo29StepHoldsIt() {
+		startWorkout(30);
+		// exo17 and exo18 last 30 s each, so the third step, exo29, shows by 60 s.
+		elapse(60000);
+		assertEquals(workout.getString(R.string.exo29), shown());
+		TextView pause = (TextView) workout.findViewById(R.id.btnPause);
+		pause.performClick();
+		elapse(60000);
+		assertEquals(workout.getString(R.string.exo29), shown());
+		pause.performClick();
+		// After resuming, the exo29 step keeps its own 15 s rather than taking the rest time.
+		assertStepLasts(15000);
+		assertEquals(workout.getString(R.string.exo19), shown());
+	}
+
+	@Test
+	public void backAnsweredNoKeepsTheWorkoutRunning() {
+		startWorkout(30);
+		workout.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(workout.isFinishing());
+		// No time passed while the question was open, so the first step still lasts its 30 s.
+		assertStepLasts(30000);
+		assertEquals(workout.getString(R.string.exo18), shown());
+	}
+
+	@Test
+	public void backWhilePausedAnsweredYesStartsNothing() {
+		startWorkout(30);
+		workout.findViewById(R.id.btnPause).performClick();
+		workout.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		elapse(600000);
+		assertTrue(workout.isFinishing());
+		assertNull(shadowOf(workout).getNextStartedActivity());
+	}
 }
